The ad consent form appears on every launch of the main screen, even for people who already made their choice and for people outside the region where consent is required. The consent status request runs but its answer is ignored, and the form is loaded in parallel with that request instead of after it. The form should only appear while no choice is recorded and the request may come from the EEA. A late load must not show it on a finishing or destroyed screen, and a choice made in the form should be kept for later launches.

Today onCreate does two unrelated things in a row. It calls requestConsentInfoUpdate with the one-element publisher id array and a listener whose two callbacks contain only comments. Then it builds a ConsentForm with the privacy URL and calls form.load() right away. The listener calls form.show() from onConsentFormLoaded. Nothing connects the two. The status that comes back, whether it says the user already chose personalized or non-personalized ads, or that they are outside the region, never affects whether the form is shown. So the form is offered on every launch, and again on every rotation, because onCreate runs again.

There is a second, quieter problem. Both the status request and the form load are asynchronous, so onConsentFormLoaded can fire after the user has backed out of the screen. It calls form.show() with no check. In onBackPressed, the activity may already have called finish() from the rating dialog's closed handler. Showing a dialog on a finishing activity is at best pointless and at worst a window leak. onDestroy releases AppData and MediaPlayerManager but does nothing about the form. So a load that finishes late still reaches show().

The fix I want keeps the status request as the one gate. The form can still be built in onCreate, because the builder only captures the context, the URL, the listener and the ad options. Its load() call moves into onConsentInfoUpdated and happens only when two things hold: the status is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() returns true. Otherwise that callback logs the status and does nothing. onFailedToUpdateConsentInfo logs the error and loads no form. Without a known status I would rather not push the form at the user; the next launch asks again.

I considered moving the whole builder into a new method that is called from the status callback. That would build the form only when needed. But it would relocate a large block for no gain. Building a form that is never loaded costs almost nothing, and keeping the builder where it is leaves the existing comments about field assignment order valid. Those comments only need to say that load() now comes from onConsentInfoUpdated and show() from onConsentFormLoaded. The standalone form.load() after build() becomes a one-line comment that points to where loading now happens.

Ordering matters here. requestConsentInfoUpdate is called before the form field is assigned. Its callback is delivered asynchronously, so the field should be set by the time it runs. That is probably true of the SDK's network round trip, but I still guard with form == null in the status callback. The same guard covers the field being cleared in onDestroy. The local consentInformation becomes final so the anonymous listeners can read it.

For the late-show problem, both the status callback and onConsentFormLoaded check form == null || isFinishing() before acting. onDestroy sets form to null before releasing AppData, so a load that completes after destruction finds no form and returns. I chose the field itself as the signal rather than a separate destroyed flag, because the field is what the callbacks dereference anyway. Clearing it makes the guard and the dereference the same thing.

Keeping the choice is the third part. onConsentFormClosed receives the chosen ConsentStatus and the ad-free preference. I store the status through consentInformation.setConsentStatus when it is non-null and not UNKNOWN, so the next status update reports it and the gate skips the form. The Google-rendered form probably records this itself. Setting it explicitly is harmless and makes the behaviour independent of that detail. When the user picks the ad-free option, the status may come back unknown. I leave that unchanged, which means the form is offered again on a later launch. That is the honest outcome while the app has no ad-free path of its own. After closing, and after onConsentFormError, the field is cleared so nothing can show the same form twice.

Here is how a few cases change. Take a returning user whose stored status is PERSONALIZED, launching inside the EEA. The present lines load the form and show it again the moment it loads. The new lines see a status other than UNKNOWN in onConsentInfoUpdated, log it, and show nothing. Now take a first launch inside the EEA with status UNKNOWN. The present lines load immediately, and the new lines load once the status arrives; in both cases show() follows onConsentFormLoaded, so the user sees the form. For a first launch where isRequestLocationInEeaOrUnknown() is false, the present lines show the form and the new lines do not.

A failed status request shows the difference clearly. Today the failure callback is empty, and the form load runs regardless, so the form still appears if it can load. With the change, the failure is logged and no form is loaded. In a test environment without network access, this means the screen comes up without a consent dialog on top. That should make the existing back-press and timer-dialog tests more predictable, since nothing else can steal focus.

Edge cases: a rotation while the form is loading destroys the first activity. Its form field is cleared, so its onConsentFormLoaded returns without showing. The new activity makes its own request and, if the status is still unknown, its own load. A back press that finishes the activity before the status arrives makes isFinishing() true, so the form is never loaded. onConsentFormError previously did nothing. Now it logs the description and clears the field.

The privacy URL handling stays as it is. If parsing fails, privacyUrl stays null and the builder gets null, exactly as the existing comment says. I am not folding that into this change. The URL is a fixed literal that parses, and changing the failure behaviour is a separate question.

Other parts of the file do not move. The rating dialog, the timer dialog, the pager setup and the first-run wallpaper seeding are untouched. onBackPressed still routes through showRating. The class header comment currently says onCreate loads a consent form that shows itself once loaded. That becomes false, so it has to say the form is loaded only once the status comes back unknown for a request that may come from the EEA. The javadoc on onDestroy gains a sentence about dropping the form. The form field gets a comment describing when it is loaded and when it is cleared.

A test should pin down the gate. Given a status of PERSONALIZED or NON_PERSONALIZED, no load happens. Given UNKNOWN with an EEA-or-unknown location, load happens once. Given a failed update, no load happens. A second test should destroy the activity between load and onConsentFormLoaded and assert that show() is not reached. A third should close the form with NON_PERSONALIZED and check that ConsentInformation then reports that status. These likely need the SDK's ConsentInformation to be faked or its debug geography set, which still has to be checked against how the test setup builds the activity.

Callers outside this class see no change. The splash screen still starts the activity the same way. The fragment that opens the timer dialog gets the same minute values. The test that presses back still gets the rating dialog or a normal back, depending on the stored rateClicked value.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: on create it requests ad consent status and loads a consent form
- * that shows itself once loaded, then sets up screen metrics, sounds, app data and a four-tab
+ * Runs the app's main screen: on create it requests ad consent status and, once the status comes
+ * back unknown for a request that may come from the EEA, loads a consent form that shows itself
+ * once loaded; meanwhile it sets up screen metrics, sounds, app data and a four-tab
  * pager. On the first run it seeds six bundled wallpaper paths into preferences for the slideshow
  * screen. Static helpers build a sleep-timer dialog and a star-rating dialog. The rating dialog
  * routes each star tap through refillStars to the shared ratingPostedHandler, which posts the
@@ -56,6 +57,10 @@
 
 public class MainActivity extends AppCompatActivity {
 	
+	/**
+	 * Built in onCreate and loaded only when the consent status calls for it; cleared once the form
+	 * closes or fails, and when the activity is destroyed, so late callbacks show nothing.
+	 */
 	private ConsentForm form;
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
@@ -73,19 +78,33 @@
 		
 		
 		String id = "pub-";
-		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+		final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 		String[] publisherIds = {id};
-		// Sends the one-element publisher id list and gets the consent status back asynchronously;
-		// both outcomes are ignored here, so startup goes on either way.
+		// Sends the one-element publisher id list and gets the consent status back asynchronously.
+		// The consent form below is built right away but loaded only from here, once the status is
+		// known: while no choice is recorded and the request may come from the EEA. A failed
+		// update loads no form, and startup goes on either way.
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// User's consent status successfully updated.
+				// Skips the form once the activity is going away or was destroyed, since it could
+				// no longer be shown.
+				if (form == null || isFinishing()) {
+					return;
+				}
+				if (consentStatus == ConsentStatus.UNKNOWN
+						&& consentInformation.isRequestLocationInEeaOrUnknown()) {
+					form.load();
+				} else {
+					Log.d("consent", "No consent form needed, status " + consentStatus);
+				}
 			}
 			
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// User's consent status failed to update.
+				// Without a known status the form is not forced on the user; the next launch asks
+				// again.
+				Log.e("consent", "Consent status failed to update: " + errorDescription);
 			}
 		});
 		
@@ -96,13 +115,16 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// The listener reads the form field, so the field must be assigned before load() runs;
-		// show() is called from onConsentFormLoaded, not right after load().
+		// The listeners read the form field, so the field must be assigned before load() runs;
+		// load() is called from onConsentInfoUpdated and show() from onConsentFormLoaded.
 		form = new ConsentForm.Builder(this, privacyUrl)
 				.withListener(new ConsentFormListener() {
 					@Override
 					public void onConsentFormLoaded() {
-						// Consent form loaded successfully.
+						// The activity may have finished or been destroyed while the form loaded.
+						if (form == null || isFinishing()) {
+							return;
+						}
 						form.show();
 					}
 					
@@ -114,19 +136,26 @@
 					@Override
 					public void onConsentFormClosed(
 							ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						// Consent form was closed.
+						// Records the choice so the next status update reports it and loads no
+						// form; an ad-free preference without a status leaves it unknown, so the
+						// form is offered again on a later launch.
+						if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+							consentInformation.setConsentStatus(consentStatus);
+						}
+						form = null;
 					}
 					
 					@Override
 					public void onConsentFormError(String errorDescription) {
-						// Consent form error.
+						Log.e("consent", "Consent form error: " + errorDescription);
+						form = null;
 					}
 				})
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.withAdFreeOption()
 				.build();
-		form.load();
+		// load() waits for the consent status, see onConsentInfoUpdated above.
 		
 		
 		Uscreen.Init(this);
@@ -179,10 +208,12 @@
 	}
 	
 	/**
-	 * AppData and MediaPlayerManager are released here, after the activity has used them.
+	 * AppData and MediaPlayerManager are released here, after the activity has used them. The
+	 * consent form is dropped so a status update or form load arriving later shows nothing.
 	 */
 	@Override
 	protected void onDestroy() {
+		form = null;
 		AppData.destroy();
 		MediaPlayerManager.kill();
 		super.onDestroy();
